The grade and points on a deck item can describe two different results. Each value falls back from the review to the flashcard result separately, so a review with a grade but no points is listed with its own grade beside the flashcard's points, a pair that nobody ever awarded.

Both values should always come from the same result. A review that carries either value should supply both, with the missing one left null. A review with neither should still give way to the flashcard result, and unanswered cards should keep null for both.

The deck item takes its grade and points from two conditional arguments that sit next to each other in the constructor call. Each one asks whether the review has its own value and, if not, reads the same field from the flashcard result. The comment above them says that the review result wins and the flashcard result is the fallback. That reads like a choice between two results, but the code makes the choice once per field.

That is the cause of the problem. The grade condition looks only at r.review.grade and the points condition looks only at r.review.points, so neither knows what the other decided. When a review fills in just one of the two, the first argument can come from the review and the second from the flashcard, or the other way round. Nothing in the resulting item says that the pair is mixed, so a reader of the deck has no way to notice.

Take a result whose review has grade 5 and no points, and whose flashcard part has grade 2 and 10 points; the numbers only illustrate, whatever the real field types are. Under the present lines the grade is 5 and the points are 10, although those 10 points belong to the attempt graded 2. With the choice made once, the grade is 5 and the points are null, which says honestly that the review gave no points.

The mirror case is a review with 8 points and no grade over the same flashcard result. Today that gives grade 2 with 8 points, again a mixture. Afterwards it gives a null grade with 8 points. I considered letting the review count only when it has a grade, which would produce 2 and 10 here. That would throw away a value the review really holds and that the present code already prefers, so it goes against the stated rule that the review wins. Treating a review as decisive as soon as it holds either value stays closer to that rule.

A review object with neither value has to remain harmless. Today both conditions fail for it and both arguments reach the flashcard result, so a review without a grade or points does not hide what the flashcard attempt earned. I want to keep exactly that, which is why the test cannot simply be that r.review is non-null. The decision therefore needs both fields of the review, and a small private method with its own comment is a good home for it, because the rule is easy to get subtly wrong if it is repeated inline in two arguments.

In toDeck I keep the outcome in two booleans, one for the review and one for the flashcard result, the second being true only when the first is false and the flashcard result exists. Both arguments then read the same pair of flags. I could return the chosen values from a helper instead, but that would need a small holder type for two fields, which is more machinery than the problem deserves. The flags also leave the fields read directly at the place where they are passed, as the surrounding arguments do.

Null handling needs some care because the null checks move out of the arguments. If r is null, the review test returns false and the flashcard flag is false as well, so both arguments end in null without touching r. If r exists but r.flashcard is null and the review decides nothing, the result is again null for both. The comment on r claims that every argument derived from it checks it first; that stops being literally true, so it has to say that some checks now go through the flags.

The conditional expressions deserve a look too, since mixing boxed and primitive operands in Java can unbox a null. The present expressions already combine the review value with a fallback that may be null, and the new ones keep the same operands with null as the last branch. A review value that is itself null can now be selected, but it is passed on as a reference in the same way that a null fallback is today, so I expect no new unboxing.

What callers can notice is limited to half-filled reviews over a flashcard result: one value that used to be borrowed becomes null. The signature of toDeck stays, so the call DeckMapper.toDeck(data) in CoroutineBlock compiles as before. The list should probably cope with a null grade or null points already, because an unanswered card produces both, but it is still worth checking how it draws one without the other.

A test should pin the four states of the review over a flashcard result with both values: complete, grade only, points only and neither. The first three must take both values from the review, null included, and the last must take both from the flashcard. Two more cases are worthwhile: a grade-only review with no flashcard result, which gives that grade and null points both before and after, and a card with no result, which gives null twice. The file header and the method comment should state the pairing as well, so that nobody restores the per-field fallback as a convenience.

@@ -2,7 +2,8 @@
  * Flattens one practice card and its optional last result into the deck item the UI lists. The
  * flashcard, modifier and cloze sections each become a UI object only when the card has them.
  * Result fields are read null-safely, so an unanswered card gets null scores and grade, zero
- * attempts and three remaining attempts.
+ * attempts and three remaining attempts. Grade and points belong together: both come from the
+ * review result or both come from the flashcard result, and a value missing there stays null.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
   /**
    * The completed flag is true only for COMPLETED status. The last flag needs the card to be both
    * available and featured.
+   *
+   * <p>Grade and points are always read from one and the same result. A review that carries either
+   * of them supplies both, even if the other is null; otherwise the flashcard result supplies both.
+   * Without any such result both are null.
    */
   public static PracticeSourceItem toDeck(PracticeCardData c) {
-    // Null when the card has no result yet; every result-derived argument below checks it first.
+    // Null when the card has no result yet; every result-derived argument below checks it first,
+    // either directly or through one of the two flags.
     PracticeResult r = c.result;
+    // At most one flag is true, so grade and points can never come from different results.
+    boolean gradedByReview = hasReviewVerdict(r);
+    boolean gradedByFlashcard = !gradedByReview && r != null && r.flashcard != null;
     // For the remaining-attempts value, 1 used attempt with no count given yields 2, and 5 used
     // attempts yields -2, which is clamped to 0.
     return new PracticeSourceItem(
@@ -38,13 +47,10 @@
                 r == null ? null : r.flashcard == null ? null : r.flashcard.score,
                 r == null ? null : r.flashcard == null ? null : r.flashcard.correct,
                 c.flashcard.extra),
-        // The review result wins; the flashcard result is the fallback.
-        r != null && r.review != null && r.review.grade != null
-            ? r.review.grade
-            : r == null ? null : r.flashcard == null ? null : r.flashcard.grade,
-        r != null && r.review != null && r.review.points != null
-            ? r.review.points
-            : r == null ? null : r.flashcard == null ? null : r.flashcard.points,
+        // The review result wins; the flashcard result is the fallback for both values at once. A
+        // half-filled review is not topped up from the flashcard result.
+        gradedByReview ? r.review.grade : gradedByFlashcard ? r.flashcard.grade : null,
+        gradedByReview ? r.review.points : gradedByFlashcard ? r.flashcard.points : null,
         c.modifier == null
             ? null
             : new DeckModifier(
@@ -89,4 +95,17 @@
         c.available,
         c.available && c.featured);
   }
+
+  /**
+   * Tells whether the review result decides the grade and points of the deck item.
+   *
+   * <p>One of the two values is enough. A review with neither decides nothing, so it does not hide
+   * what the flashcard result earned.
+   */
+  private static boolean hasReviewVerdict(PracticeResult r) {
+    if (r == null || r.review == null) {
+      return false;
+    }
+    return r.review.grade != null || r.review.points != null;
+  }
 }
